During a presented slide show every slide change goes out to listeners twice: once as a position update and once as a 'J' packet. The end of a show also goes out twice, and native position callbacks arrive the same way. Each of these dispatches walks the listener list through synchronized per-element lookups and casts, even though the list is never changed in place. Slide changes should reach listeners without taking a lock per listener. Registration order, duplicate suppression and the order in which events are delivered must stay exactly as they are today.

The busiest path in this class is the one a presenter drives by paging through slides. When the show is a native PPT and presenting is on, gotoSlide calls firePositionUpdated and then fireSendPPTPacket. The native callback pptViewer_positionUpdated does the same for any other slide position. showEnded calls fireShowEnded and, while presenting, fireSendPPTPacket again. So every slide step reaches the listener list twice in a row, and each of those passes is a full loop over the listeners.

Each fire method reads the Vector field into a local, calls listeners.size(), and then calls listeners.elementAt(i) for every listener, casting the result to SlideShowListener. On a Vector, size() and elementAt() are synchronized methods. A single pass over n listeners therefore takes n + 1 monitor acquisitions on the Vector, plus a checked cast per element.

With two registered listeners, a gotoSlide(3) while presenting costs three lock acquisitions in firePositionUpdated and three more in fireSendPPTPacket. That is six per slide, and all of it guards an object nobody mutates. Slide changes also arrive from remote 'J' packets through receivePPTPacket and from the native viewer's own callbacks, so this is the per-slide cost everywhere.

The locking buys nothing. addSlideShowListener never changes the published Vector. It clones it, appends to the clone, and assigns the clone to the field. Once a Vector has been stored in slideShowListeners it is never changed, so concurrent readers need no lock around element access. The one thing that does need care is the visibility of the field itself. Native viewer callbacks probably arrive on a thread other than the one that registers listeners, and the field is not volatile today. The per-element synchronization on the Vector only happens to paper over that.

I want to keep the copy-on-write idea and hold the snapshot in a plain SlideShowListener array instead. The field becomes a volatile SlideShowListener[]. Each fire method reads it once into a local and loops with listeners.length, calling the listener method directly. There are no locks, no virtual size()/elementAt() calls and no casts. The volatile read gives the cross-thread visibility the old code left to chance. The field is private, so nothing outside the class depends on its type.

There are other ways to speed this up, but they change behaviour. Merging the position update and the packet send into a single loop would halve the passes. It would also change the order listeners see events: today every listener gets positionUpdated before any listener gets sendPPTPacket, and a listener may rely on that. Skipping gotoSlide when the index equals ssindex would break startShow, which calls gotoSlide(ssindex) on purpose to jump to the remembered slide. Remembering the ".ppti" test instead of calling endsWith each time is a separate matter, and path is a package-visible field. So the dispatch structure is the part to change, and nothing else.

addSlideShowListener keeps its synchronized modifier, so two registrations cannot race and lose one another's copy. It still calls pptiViewer.addSlideShowListener(l) first on every call, as its comment says. It then reads the current array and scans it for a match. Vector.contains compares with equals and accepts null, so the scan uses l == null ? current[i] == null : l.equals(current[i]), and duplicate suppression behaves exactly as before. On a match the method returns without publishing anything, just as the old code skipped the assignment when contains was true.

When there is no match, the method allocates an array one longer and copies the old entries with System.arraycopy when there are any. It puts l in the last slot and assigns the new array to the field. Registration order is preserved, so listeners are still called in the order they were added.

Registration happens about once per panel, and PPTPanel adds a single listener. The extra allocation on add costs nothing that matters, just as the Vector clone cost nothing. The old new Vector(2) starting capacity has no counterpart and needs none.

Null handling stays the same as far as callers can tell. Before any registration the field is null and each fire method returns without doing anything. One small difference is that the old code tested the field for null and then read it again. The new code reads it once into a local and tests the local, which is the correct way to read a field another thread may publish. If someone registers a null listener, the old loop threw a NullPointerException when it reached that element, and the new loop does the same.

The snapshot semantics described in the field's comment still hold. A fire loop that is already running walks the array it read at the start, so a listener added from inside a callback is not seen until the next event. The old code behaved the same way, because count was taken once and the old Vector was never touched. The comment mentions "a new Vector", so it is reworded to describe the array, and I add that the loop needs no lock or cast per listener.

The java.util.Vector import is no longer used once the field and the fire methods stop referring to Vector, so it goes. java.io.File is still needed by startShow and the packet code. System.arraycopy is in java.lang. Raw types are kept out entirely, so the code suits the file's pre-generics style.

The five fire methods and addSlideShowListener sit next to each other in the file, so they change together as one block. The other touched spots are the field declaration with its comment and the import. Nothing in gotoSlide, showEnded, pptViewer_positionUpdated or startShow changes. The events they build, the packets and the order of the fire calls stay as they are.

A test should check the following. A listener added twice, or added together with an equal instance, receives each event once. Two distinct listeners receive events in registration order, and every positionUpdated comes before any sendPPTPacket for a single gotoSlide while presenting. Firing with no listeners registered does nothing. A listener that registers another listener inside positionUpdated does not see the same event delivered to the newcomer, but does see the following one. The 'J' packet for gotoSlide(3) still carries the bytes {0,0,3,(byte)0xEB} for 1003.

@@ -15,7 +15,6 @@
 import com.ixberel.wp.net.Packet;
 
 import java.io.File;
-import java.util.Vector;
 
 public class SlideShow {
 	/**
@@ -26,10 +25,10 @@
 	PPTViewer pptViewer = new PPTViewer();
 	PPTIViewer pptiViewer = new PPTIViewer();
 	/**
-	 * Copy-on-write list: addSlideShowListener swaps in a new Vector, so a fire loop holding the
-	 * old reference walks an unchanged snapshot.
-	 */
-	private transient Vector slideShowListeners;
+	 * Copy-on-write array: addSlideShowListener publishes a new array, so a fire loop holding the
+	 * old reference walks an unchanged snapshot without locking or casting per listener.
+	 */
+	private transient volatile SlideShowListener[] slideShowListeners;
 	File cacheDir;
 	public SlideShow() {
 		try {
@@ -267,55 +266,58 @@
 		// Also registered on the .ppti viewer on every call, even when this list already holds the
 		// listener.
 		pptiViewer.addSlideShowListener(l);
-    	Vector v = slideShowListeners == null ? new Vector(2) : (Vector) slideShowListeners.clone();
-    	if (!v.contains(l)) {
-    	    v.addElement(l);
-    	    slideShowListeners = v;
-    	}
+		SlideShowListener[] current = slideShowListeners;
+		int n = current == null ? 0 : current.length;
+		for (int i = 0; i < n; i++) {
+			if (l == null ? current[i] == null : l.equals(current[i])) {
+				return;
+			}
+		}
+		SlideShowListener[] next = new SlideShowListener[n + 1];
+		if (n > 0) {
+			System.arraycopy(current, 0, next, 0, n);
+		}
+		next[n] = l;
+		slideShowListeners = next;
 	}
 	protected void fireShowStarted(SlideShowEvent e) {
-    	if (slideShowListeners != null) {
-		    Vector listeners = slideShowListeners;
-		    int count = listeners.size();
-		    for (int i = 0; i < count; i++) {
-       			((SlideShowListener) listeners.elementAt(i)).showStarted(e);
-		    }
-    	}
+		SlideShowListener[] listeners = slideShowListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].showStarted(e);
+			}
+		}
 	}
 	protected void fireSlideInfoReady(SlideShowEvent e) {
-		if (slideShowListeners != null) {
-		    Vector listeners = slideShowListeners;
-		    int count = listeners.size();
-		    for (int i = 0; i < count; i++) {
-		    	((SlideShowListener) listeners.elementAt(i)).slideInfoReady(e);
-		    }
+		SlideShowListener[] listeners = slideShowListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].slideInfoReady(e);
+			}
 		}
 	}
 	protected void fireShowEnded(SlideShowEvent e) {
-		if (slideShowListeners != null) {
-		    Vector listeners = slideShowListeners;
-		    int count = listeners.size();
-		    for (int i = 0; i < count; i++) {
-		    	((SlideShowListener) listeners.elementAt(i)).showEnded(e);
-		    }
+		SlideShowListener[] listeners = slideShowListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].showEnded(e);
+			}
 		}
 	}
 	protected void firePositionUpdated(SlideShowEvent e) {
-		if (slideShowListeners != null) {
-		    Vector listeners = slideShowListeners;
-		    int count = listeners.size();
-		    for (int i = 0; i < count; i++) {
-		    	((SlideShowListener) listeners.elementAt(i)).positionUpdated(e);
-		    }
+		SlideShowListener[] listeners = slideShowListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].positionUpdated(e);
+			}
 		}
 	}
 	protected void fireSendPPTPacket(SlideShowEvent e) {
-		if (slideShowListeners != null) {
-		    Vector listeners = slideShowListeners;
-		    int count = listeners.size();
-		    for (int i = 0; i < count; i++) {
-		    	((SlideShowListener) listeners.elementAt(i)).sendPPTPacket(e);
-		    }
+		SlideShowListener[] listeners = slideShowListeners;
+		if (listeners != null) {
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].sendPPTPacket(e);
+			}
 		}
 	}
 	public boolean isPresenting() {
